In debug mode, a page duration that never arrives can't be explained from the log. A page end with no matching timer prints nothing, restarting a timer discards the earlier start silently, and the page-end line is labelled as a page view and appears even when statistics are disabled and nothing was sent. Generic event lines have no label and omit the ouid.

Debug output should trace a timer from start to finish, say why a duration or event was not reported, and label these lines correctly. What gets reported, and behaviour outside debug mode, must not change.

The timed page path has two halves that meet only through a map. `startTimer` stores a reading under the string it calls `id`, and `logPageEnd` fetches it with `startTimes.get(ouid)`. If the two strings differ, the fetch gives null and, as the comment there says, nothing is reported at all. That rule is easy to miss, because `logPageEnd` also takes a parameter named `id`, which looks like the natural partner of the one given to `startTimer`.

Debug mode should expose this mistake, and today it does not. The only trace on the page-end path sits after the call to `logEvent`, inside the branch that already has a start. A tester who passes the wrong key sees an empty log, the same as if the page had never called `logPageEnd`. The failure that most needs a line is the one without one.

The line that does exist is misleading in two ways. It begins with "logPV", the label for a page view, although this path sends an event. It also prints unconditionally once `logEvent` returns, while the comment above it admits that a disabled facade drops the duration for good. So with statistics disabled, the log shows what looks like a successful page view and nothing has left the device.

`logEvent` has its own gap. Its line starts with an empty string followed by the page, so there is nothing to filter on, and it leaves out the ouid, the field that tells two events on one page apart. When the facade is disabled the line is skipped altogether, so a lost event looks the same as a call that never happened.

Take a concrete mismatch. A screen calls `startTimer("orderList")` and later `logPageEnd("order_page", "orderList", "b_1")`. Under the present lines the lookup for "b_1" gives null and the log stays empty. With the new lines the same calls produce a warning reading "logPageEnd-----order_page----orderList----b_1------no duration, the timer runs under id instead of ouid". The tester learns both that the duration is lost and which argument to correct.

Now a matching pair with the facade disabled: a start under "b_1" at 1000, an end at 4500, and two common params. Today the log shows "logPV-----order_page----orderList------2", which suggests success. Afterwards it shows "logPageEnd-----order_page----orderList----b_1------3500ms", then a warning from `logEvent` ending in "dropped, statistics disabled". The measurement and its fate become two separate facts, each written where it is known.

That is why the page-end trace moves ahead of the `logEvent` call. I could leave it afterwards and test the facade again to choose the wording, but that repeats a decision `logEvent` already makes, and the two answers could in principle differ. Letting `logEvent` announce its own drop also covers callers who use it directly, without any timer.

For a missing timer I want a reason rather than a bare "not found". There are three useful cases. If a timer runs under `id`, the key was probably confused, and the message says so. If the map is empty, no timer is running, which is also what a second end for the same ouid gives when no other timer is open. Otherwise the message lists the running keys, so a misspelt ouid can be compared by eye with what was actually started.

Restarting is the other silent loss. `startTimes.put` already returns the value it replaces, so keeping that return value is enough to detect it, with no extra lookup. With a start at 1000 and another at 3000 under one key, the present code simply forgets the first. The new code still forgets it, but in debug mode warns that 2000ms are discarded. I keep the reading in a local so that the stored value and the logged difference come from the same moment.

The readings come from `DateUtils.currentServerTimeMillis`, and the name suggests a clock that may be adjusted while a page is open; whether it really can jump back has to be checked there. A negative duration is cheap to recognise, so the stop trace raises it to a warning. I do not clamp it or hold it back: the value under `EVENT_DURATION` goes out exactly as before, since changing reported data is a separate decision.

Timers can also be started before debug mode is switched on, and those leave no start line. Someone reading the log would then meet a stop without a start. When `enableDebug` takes effect I therefore print the keys already in the map, if there are any. The line stays inside the existing test-environment branch, so the condition for turning debugging on is untouched.

All new output depends on `debugEnabled`. With it off, `startTimer` stores the same kind of reading under the same key, and `logPageEnd` and `logEvent` pay only for a boolean check. The message building goes into three small private methods so that the reporting code stays readable, and each opens with the same `PatchProxy` check used in `enableDebug`. The comment on `debugEnabled` has to mention the timer trace too, because it currently promises only a line per report.

One cost deserves honesty. Printing the key set walks the map, and a plain `HashMap` changed by another thread at that moment can throw. I accept this because the walk happens only in debug mode and the map gives no guarantee under concurrent use anyway. Printing just a count would avoid it, but would lose the names that make a misspelling obvious. I also keep parameter values out of the event line and retain the count of common params there.

Tests should pin the three missing-timer reasons, the restart warning with its discarded time, and the negative-duration warning. With the facade disabled, a matched page end should give the duration line followed by the drop warning, and no line starting with "logPV". The other half matters just as much: with debug off none of these lines appear, and with debug on the event handed to `writeEvent` still carries the same duration as before.

@@ -41,7 +41,9 @@
 
     /**
      * Set only by enableDebug and never reset. When true, each report also writes a Log.i line and
-     * getChannel switches to the "techportal" channel.
+     * getChannel switches to the "techportal" channel. The timers behind logPageEnd are traced as
+     * well, and Log.w lines mark restarted timers, page ends without a timer, negative durations
+     * and events that logEvent drops because the facade is disabled.
      */
     private static boolean debugEnabled = false;
 
@@ -431,7 +433,9 @@
         }
         // Calling again with the same id overwrites the earlier start, so only the latest start
         // counts.
-        startTimes.put(id, DateUtils.currentServerTimeMillis());
+        Long now = DateUtils.currentServerTimeMillis();
+        Long previous = startTimes.put(id, now);
+        if (debugEnabled) logTimerStart(id, previous, now);
     }
 
     /**
@@ -466,6 +470,8 @@
         // Looked up by ouid, not id. With no matching start, nothing is reported at all, even if
         // the facade is enabled.
         Long start = startTimes.get(ouid);
+        // The debug trace is the only sign of a duration lost this way.
+        if (start == null && debugEnabled) logTimerMissing(page, id, ouid);
         if (start != null) {
             // Removing the start makes a second logPageEnd for the same ouid do nothing until
             // startTimer runs again.
@@ -480,11 +486,12 @@
                 params = new HashMap<>();
             }
             params.put(EVENT_DURATION, duration);
+            // Traced before the report: this line only states what was measured, and logEvent
+            // states whether it was sent.
+            if (debugEnabled) logTimerStop(page, id, ouid, duration);
             // The timer is already removed when logEvent checks isEnabled, so a disabled facade
-            // drops the duration for good.
+            // drops the duration for good; in debug mode logEvent logs that drop.
             logEvent(page, id, ouid, params);
-            // The log line reads "logPV" although this path reports an MGE event through logEvent.
-            if (debugEnabled) Log.i(TAG, "logPV-----" + page + "----" + id + "------" + commonParams.size());
         }
     }
 
@@ -523,7 +530,10 @@
             // travel inside the event.
             getChannel().writeEvent(page, event);
 
-            if (debugEnabled) Log.i(TAG, "" + page + "----" + id + "------" + commonParams.size());
+            if (debugEnabled) Log.i(TAG, "logEvent" + "-----" + page + "----" + id + "----" + ouid + "------" + commonParams.size());
+        } else if (debugEnabled) {
+            // The facade is disabled, so writeEvent is never reached and the event is lost.
+            Log.w(TAG, "logEvent" + "-----" + page + "----" + id + "----" + ouid + "------dropped, statistics disabled");
         }
     }
 
@@ -558,6 +568,59 @@
     }
 
     /**
+     * Debug trace of startTimer. previous is the start reading that was just replaced, or null
+     * when no timer was running under id; a replaced reading can no longer be reported.
+     */
+    private static void logTimerStart(String id, Long previous, Long now) {
+        if (PatchProxy.isSupport(new Object[]{id, previous, now}, null, changeQuickRedirect, true, "", new Class[]{String.class, Long.class, Long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{id, previous, now}, null, changeQuickRedirect, true, "", new Class[]{String.class, Long.class, Long.class}, Void.TYPE);
+            return;
+        }
+        if (previous == null) {
+            Log.i(TAG, "startTimer" + "-----" + id + "------started");
+        } else {
+            Log.w(TAG, "startTimer" + "-----" + id + "------restarted, discarding " + (now - previous) + "ms");
+        }
+    }
+
+    /**
+     * Debug trace of a logPageEnd that found its timer. A negative duration means that the clock
+     * moved back between the two readings; it is flagged here but still reported unchanged.
+     */
+    private static void logTimerStop(String page, String id, String ouid, Long duration) {
+        if (PatchProxy.isSupport(new Object[]{page, id, ouid, duration}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class, Long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page, id, ouid, duration}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class, Long.class}, Void.TYPE);
+            return;
+        }
+        String message = "logPageEnd" + "-----" + page + "----" + id + "----" + ouid + "------" + duration + "ms";
+        if (duration < 0) {
+            Log.w(TAG, message + ", negative, the clock moved back");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Debug trace of a logPageEnd that found no timer under its ouid. The likely mistake, passing
+     * the id of logPageEnd to startTimer instead of the ouid, is checked first.
+     */
+    private static void logTimerMissing(String page, String id, String ouid) {
+        if (PatchProxy.isSupport(new Object[]{page, id, ouid}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{page, id, ouid}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, String.class}, Void.TYPE);
+            return;
+        }
+        String reason;
+        if (startTimes.containsKey(id)) {
+            reason = "the timer runs under id instead of ouid";
+        } else if (startTimes.isEmpty()) {
+            reason = "no timer is running";
+        } else {
+            reason = "running timers: " + startTimes.keySet();
+        }
+        Log.w(TAG, "logPageEnd" + "-----" + page + "----" + id + "----" + ouid + "------no duration, " + reason);
+    }
+
+    /**
      * 开启调试
      */
     public static void enableDebug() {
@@ -565,6 +628,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "", new Class[0], Void.TYPE);
         } else if (TestEnvironment.isTestEnabled()) {
             debugEnabled = true;
+            // Timers started before debug mode left no startTimer line, so list what is running.
+            if (!startTimes.isEmpty()) Log.i(TAG, "enableDebug" + "------running timers: " + startTimes.keySet());
             // Shows a toast telling the tester that debug mode is on and reported tracking events
             // can be inspected.
             ToastUtils.showToast("【dubug】您已开启调试模式，可以查看上报埋点");
